The browser tests only ever simulate pages without a site icon. When a test reports that a page has arrived, the icon it hands over is always null, so nothing checks what happens when a site does supply one, which is the ordinary case on the web. We want tests to be able to say that a page comes with an icon, and cases showing that such a page is recorded once in history, sits alongside a page without an icon, and can be added to favourites and removed. Existing cases must keep reporting no icon.

The arrived() helper stands in for the WebView. It takes the last loaded URL, pushes it onto the shadow's history, reports the same URL as the title, and calls onReceivedIcon with a literal null. A test has no way to influence that last value. Every case that reports a page through this helper therefore describes a site with no icon, whatever the test is meant to be about.

That matters because a null icon and a real bitmap probably take different routes through the app. With a bitmap there is something to write to disk, and IconUtils.saveIcon exists for that; with null there is nothing to save. The saveIcon case at the end calls that function directly, so it shows that a bitmap can be written, but not that a page which reports one still reaches history. The join between the two is the gap I want to close.

The smallest fitting option is a nullable icon parameter on arrived() that defaults to null. A second helper for pages with icons would repeat the history push and the title report, and the two could drift apart. Sending a bitmap for every page would only move the gap, since the case without an icon would then go untested. With the default, each existing arrived() call still compiles and still passes null to onReceivedIcon, so those cases keep their meaning.

Take the example page whose path is /a. Today arrived() pushes its URL, reports the URL as title and reports null, and there is no call a test could write to get anything else. Afterwards arrived() does exactly the same, while arrived(siteIcon()) pushes the same URL and title but reports a 16 by 16 ARGB_8888 bitmap. The helper's own history and title calls do not depend on the icon, so any difference in outcome comes from how the app treats it.

The bitmap comes from a small siteIcon() function, because the saveIcon case already builds the same 16 by 16 image inline and the new cases need it several times. I make it a function and not a shared property so that each arrival gets a fresh bitmap, which keeps the cases safe should the app recycle one after saving it. The saveIcon case uses it too, with the same size and configuration as before, and its check that the written file is not empty stays.

Three behaviours are worth pinning. First, a page with an icon appears in history exactly once: I wait for a row, idle once more so that a late second write has a chance to show up, and compare the whole list of URLs. Second, a page with an icon followed by one without leaves two rows. There I wait for the first row before opening the second page, since the app may look at the current page while it is still writing, and I compare sets because the order of the query is not what the case is about. Third, the collect button starts unselected on a page with an icon, adds the page to favourites on the first tap and removes it on the second, as the existing collect case expects without one.

I deliberately do not assert which icon path ends up on the history row. That would rest on how the entity stores it, which still has to be checked before a test leans on it. I also leave the title equal to the URL, since a separate title is a different question and would blur what these cases prove. If one of them fails, the icon is then the only thing that sets it apart from its counterpart without one.

The comments need to follow. The description at the top lists what the tests cover and says what arrived() does, so it should mention pages that come with an icon and the fact that a test may supply one. The helper's own comment should state that null means the page has no icon and is the default. No application code is involved, and the addresses used are ones these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity's home fragment under Robolectric. It covers the seeded shortcuts, typed
  * URLs versus search words, favourites, back navigation, recording a page that finishes after the
- * activity is destroyed, and saving a site icon. arrived() reports a page's arrival through the
+ * activity is destroyed, pages that come with a site icon, and saving such an icon. arrived()
+ * reports a page's arrival, with an icon if the test supplies one, through the
  * shadow WebView, and the app then writes history to Room. The tests read Room back on
  * Dispatchers.IO and poll with idle or idleUntil until those writes show up.
  */
@@ -89,12 +90,18 @@
         idle { shadowOf(web).lastLoadedUrl != null }
     }
 
-    /** The loaded page arrives: the WebView adds it to its history and reports its title and icon. */
-    private fun arrived() {
+    /** A new bitmap on each call, standing for the icon a site supplies. */
+    private fun siteIcon(): Bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The loaded page arrives: the WebView adds it to its history and reports its title and icon.
+     * A null icon, the default, stands for a site that has none.
+     */
+    private fun arrived(icon: Bitmap? = null) {
         val url = shadowOf(web).lastLoadedUrl
         shadowOf(web).pushEntryToHistory(url)
         shadowOf(web).webChromeClient!!.onReceivedTitle(web, url)
-        shadowOf(web).webChromeClient!!.onReceivedIcon(web, null)
+        shadowOf(web).webChromeClient!!.onReceivedIcon(web, icon)
     }
 
     @Test
@@ -141,6 +148,43 @@
     }
 
     @Test
+    fun aPageWithASiteIconIsRecordedOnceInHistory() {
+        home.showHtml("https://example.com/a")
+        arrived(siteIcon())
+        idleUntil { io { urlDao.queryHistory("") }.isNotEmpty() }
+        // One more pass, so that a second write for the icon would show up.
+        idle()
+        assertEquals(listOf("https://example.com/a"), io { urlDao.queryHistory("") }.map { it.url })
+    }
+
+    @Test
+    fun pagesWithAndWithoutASiteIconAreBothRecorded() {
+        home.showHtml("https://a.example/")
+        arrived(siteIcon())
+        // The first page is stored before the tab moves on to the second.
+        idleUntil { io { urlDao.queryHistory("") }.size == 1 }
+        home.showHtml("https://b.example/")
+        arrived()
+        idleUntil { io { urlDao.queryHistory("") }.size == 2 }
+        assertEquals(setOf("https://a.example/", "https://b.example/"), io { urlDao.queryHistory("") }.map { it.url }.toSet())
+    }
+
+    @Test
+    fun aPageWithASiteIconCanBeCollectedAndRemoved() {
+        home.showHtml("https://example.com/a")
+        arrived(siteIcon())
+        idle { io { urlDao.queryHistory("") }.isNotEmpty() }
+        idle()
+        assertFalse(home.binding.btnCollect.isSelected)
+        home.binding.btnCollect.performClick()
+        idle { home.binding.btnCollect.isSelected }
+        assertEquals(1, io { urlDao.hasFavorite("https://example.com/a") }.size)
+        home.binding.btnCollect.performClick()
+        idle { !home.binding.btnCollect.isSelected }
+        assertEquals(0, io { urlDao.hasFavorite("https://example.com/a") }.size)
+    }
+
+    @Test
     fun collectAddsThePageToFavouritesAndRemovesIt() {
         home.showHtml("https://example.com/a")
         arrived()
@@ -191,7 +235,7 @@
     fun aSavedSiteIconIsWrittenIntoItsFolder() {
         // saveIcon returns the path it wrote, and a non-empty file shows the bitmap was saved
         // there.
-        val path = runBlocking { IconUtils.saveIcon(activity, "example.com", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)) }
+        val path = runBlocking { IconUtils.saveIcon(activity, "example.com", siteIcon()) }
         assertTrue(File(path).length() > 0)
     }
 }
